A script identifier hands out the wrong script name after it has been pointed at another script. Once the name has been read from the database, changing the script ID, type or version leaves the old name in place, so one script is presented under the name of another. A name that was looked up should only ever be returned for the script it was read for; a non-blank name set by a caller must survive such changes. Callers should also be able to learn why a name is blank: not asked for yet, no such script, a script without a name, or a failed read. Today these all look alike.

The name in this class has two very different sources that end up in one field. A caller can hand it in through setName, or getName can fetch it from the database the first time it is wanted. After that nothing remembers which of the two happened, and that missing piece of knowledge is the root of both complaints in the task.

The stale name follows directly from getName. It reads the database only while the name field is null or empty, using the current script ID, type and version. As soon as a non-blank name arrives, the condition stays false until setName blanks the field again. The three setters for ID, type and version write only their own field, so the identity moves on while the name stays behind.

Take an identifier with ID "Intake", type "Benefit" and version "V1", whose stored name is "Benefit intake". getName returns "Benefit intake" and keeps it. Now setScriptVersion("V2") is called, and the stored name of that version is "Benefit intake, revised". With the present lines the next getName still finds a non-blank field and returns "Benefit intake". It also matters whether getName was called before the setter: without that first call, the same identifier would give "Benefit intake, revised". A result that depends on an earlier read is the part I dislike most.

The simplest cure would be to blank the name in every setter. That is wrong, because names supplied by callers would vanish too. I know that the script import sets the name to the script ID on purpose, and I do not want a later setter call to undo a decision like that. So the class has to know whether the name was assigned or looked up, and drop only the second kind.

Another option is to store the ID, type and version the name was read for and compare them inside getName. That works, but it needs three more fields and still needs a marker for assigned names. Dropping the name at the moment the identity changes needs just one marker, and the setters are the obvious place since each already normalises its incoming value.

The second complaint sits in getScriptName. A failed read is caught and ignored, which leaves the result object null, and a null result is also what the code gets when no script is there. Both become an empty string. A script that is found but has a blank name looks the same from outside as well. The marker I need anyway can carry this distinction, so I make it an enum, NameOrigin, with the values UNRESOLVED, ASSIGNED, DATABASE, NOT_FOUND and UNREADABLE.

To fill it, the reading moves into a private method that returns the name together with its origin in a small value class. getScriptName keeps its signature and passes on only the name, so its callers still get an empty string both for a missing script and for a failed read. I deliberately do not let the exception out: getName is a plain getter that has never failed on a database problem, and callers that only want to display something should not have to start handling one.

I treat a null result as "not found", because that is the only signal the present code acts on. The NotFoundIndicator is passed to the read but never queried here, and I leave it that way instead of building on a method of it that this class does not use.

The new getNameOrigin only reports; it never reads the database. If it triggered its own read, a caller asking for a blank name and then for the reason would cause two reads, and the two could disagree. With a plain report, the origin always describes the name the identifier currently holds, and UNRESOLVED says honestly that this name has been neither set nor looked up. I mark it XmlTransient like getName, so that it stays out of the XML.

Blank names need care. Today setName with null or an empty string leaves the field blank, and the next getName goes to the database. I keep that by treating a blank assignment as UNRESOLVED and not as ASSIGNED. It is also why the task speaks of non-blank names surviving. A blank outcome of a lookup is still looked up again on the next call, as now, so a script that is stored later is found without any extra step.

Setting the same value again should not cost a read. Each setter therefore compares the normalised new value with the current one and drops the name only on a difference. For "V1" followed by setScriptVersion("V1") the name "Benefit intake" stays, and for "V2" it is cleared and the next getName returns "Benefit intake, revised". A null argument still becomes an empty string before the comparison, so null on an already blank field counts as no change.

The constructors have to give the marker a value. The empty one gets one extra assignment. The one with three arguments goes through the setters, which now look at the marker, so the name and its origin are set before the first setter runs. At that point the fields are still null, but the comparison is called on the normalised new value, so a null current value simply counts as different.

One consequence deserves a check among the callers. Code that reads the name, then changes the ID or version to save a copy, may so far have carried the old name along by accident. The script data access copies getName into the details it stores, and the migrator sets a version on an identifier, so that is where I would look. With the new behaviour such code gets the name of the new script, or a blank if it is not stored yet. If carrying the name over is intended, calling setName with it says so explicitly and makes it stick.

Tests should pin down that a looked-up name is replaced after a change of each of the three parts separately, that it stays when the same value is set again, and that a name from setName survives all three. For the origin I want one case each for a fresh identifier, an assigned name, a found script, a missing script and a read that throws, the last two also showing that getName and getScriptName still return an empty string. A final case should call setName with null after an assigned name and see the origin go back to UNRESOLVED.

@@ -19,6 +19,12 @@
 /**
  * This class models an IEG script identification. It contains the IEG ID, the
  * script type and script version.
+ * <p>
+ * The identifier also carries the name of the script, which is either set by a
+ * caller or looked up in the database. A name that was looked up belongs to
+ * the script ID, type and version it was looked up for and is dropped as soon
+ * as one of them changes, whereas a name set by a caller is kept. See
+ * {@link NameOrigin} for the ways in which the name can be obtained.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -26,6 +32,73 @@
 public class IEGScriptIdentifier {
 
   /**
+   * Tells where the name of a script identifier comes from or, if the name is
+   * blank, why there is none.
+   */
+  public enum NameOrigin {
+
+    /**
+     * No name was set and none was looked up for the current script ID, type
+     * and version.
+     */
+    UNRESOLVED,
+
+    /**
+     * The name was set by a caller. It is kept when the script ID, type or
+     * version changes.
+     */
+    ASSIGNED,
+
+    /**
+     * The script was found in the database and the name was taken from there.
+     * The name is blank if the script is stored without one.
+     */
+    DATABASE,
+
+    /**
+     * The database was read, but it holds no such script.
+     */
+    NOT_FOUND,
+
+    /**
+     * The database could not be read, so it is not known whether the script
+     * exists or has a name.
+     */
+    UNREADABLE
+  }
+
+  /**
+   * The outcome of looking up a script name in the database.
+   */
+  private static final class NameLookup {
+
+    /**
+     * The name which was found, or an empty string if there is no such script
+     * or the read failed.
+     */
+    private final String name;
+
+    /**
+     * The origin which describes the outcome.
+     */
+    private final NameOrigin origin;
+
+    /**
+     * Constructor which builds the outcome of a lookup.
+     *
+     * @param name
+     *          The name to hand out
+     * @param origin
+     *          The origin which describes the outcome
+     */
+    private NameLookup(final String name, final NameOrigin origin) {
+
+      this.name = name;
+      this.origin = origin;
+    }
+  }
+
+  /**
    * The script ID.
    */
   private String scriptID;
@@ -52,10 +125,17 @@
   private String status;
 
   /**
-   * The name in case this identifier is loaded from the database. It is not
+   * The name as set by a caller or as looked up in the database. It is not
    * included in identifier identification.
    */
   private String name;
+
+  /**
+   * The origin of the current name. It decides whether the name is dropped
+   * when the script ID, type or version changes. It is not included in
+   * identifier identification.
+   */
+  private NameOrigin nameOrigin;
 
   /**
    * Constructor which builds the identifier with empty fields (String
@@ -68,6 +148,7 @@
     this.scriptVersion = "";
     this.status = "";
     this.name = "";
+    this.nameOrigin = NameOrigin.UNRESOLVED;
   }
 
   /**
@@ -83,6 +164,9 @@
   public IEGScriptIdentifier(final String scriptID, final String type,
     final String scriptVersion) {
 
+    // the setters below rely on the name and its origin
+    this.name = "";
+    this.nameOrigin = NameOrigin.UNRESOLVED;
     this.setScriptID(scriptID);
     this.setType(type);
     this.setScriptVersion(scriptVersion);
@@ -130,18 +214,20 @@
   }
 
   /**
-   * Sets the identifier for the script.
+   * Sets the identifier for the script. If it differs from the current one, a
+   * name that was looked up in the database is dropped.
    *
    * @param scriptId
    *          The new identifier
    */
   public void setScriptID(final String scriptId) {
 
-    if (scriptId == null) {
-      this.scriptID = "";
-    } else {
-      this.scriptID = scriptId;
-    }
+    final String newScriptID = scriptId == null ? "" : scriptId;
+
+    if (!newScriptID.equals(this.scriptID)) {
+      discardLookedUpName();
+    }
+    this.scriptID = newScriptID;
   }
 
   /**
@@ -202,18 +288,20 @@
   }
 
   /**
-   * Sets the new type of the script.
+   * Sets the new type of the script. If it differs from the current one, a
+   * name that was looked up in the database is dropped.
    *
    * @param type
    *          The new type of the script
    */
   public void setType(final String type) {
 
-    if (type == null) {
-      this.type = "";
-    } else {
-      this.type = type;
-    }
+    final String newType = type == null ? "" : type;
+
+    if (!newType.equals(this.type)) {
+      discardLookedUpName();
+    }
+    this.type = newType;
   }
 
   /**
@@ -228,18 +316,20 @@
   }
 
   /**
-   * Sets the version of the script.
+   * Sets the version of the script. If it differs from the current one, a name
+   * that was looked up in the database is dropped.
    *
    * @param scriptVersion
    *          the version of the script
    */
   public void setScriptVersion(final String scriptVersion) {
 
-    if (scriptVersion == null) {
-      this.scriptVersion = "";
-    } else {
-      this.scriptVersion = scriptVersion;
-    }
+    final String newScriptVersion = scriptVersion == null ? "" : scriptVersion;
+
+    if (!newScriptVersion.equals(this.scriptVersion)) {
+      discardLookedUpName();
+    }
+    this.scriptVersion = newScriptVersion;
   }
 
   /**
@@ -272,16 +362,22 @@
 
   /**
    * Returns the name of the script, reading it from the database if not yet
-   * known; it is blank if no info is obtained. It is not included in XML output
-   * or equals/hashCode.
+   * known for the current script ID, type and version; it is blank if no info
+   * is obtained, in which case {@link #getNameOrigin()} tells the reason. It is
+   * not included in XML output or equals/hashCode.
    *
    * @return the name of the script
    */
   @XmlTransient
   public String getName() {
 
-    if (StringUtil.isNullOrEmpty(name))
-      name = getScriptName(this.scriptID, this.type, this.scriptVersion);
+    if (StringUtil.isNullOrEmpty(name)) {
+      final NameLookup lookup =
+        lookUpName(this.scriptID, this.type, this.scriptVersion);
+
+      name = lookup.name;
+      nameOrigin = lookup.origin;
+    }
     return name;
   }
 
@@ -291,6 +387,25 @@
    * @return the script name, or an empty string if it cannot be read
    */
   public static final String getScriptName(final String scriptID,
+    final String type, final String version) {
+
+    return lookUpName(scriptID, type, version).name;
+  }
+
+  /**
+   * Looks up the name of a script in the database and reports how the lookup
+   * ended. A failed read is not passed on as an exception, it is part of the
+   * outcome.
+   *
+   * @param scriptID
+   *          The script ID
+   * @param type
+   *          The script type
+   * @param version
+   *          The script version
+   * @return the outcome of the lookup, never null
+   */
+  private static NameLookup lookUpName(final String scriptID,
     final String type, final String version) {
 
     final IEGScriptInfoKey key = new IEGScriptInfoKey();
@@ -304,25 +419,59 @@
       scriptName = IEGScriptInfoFactory.newInstance().readName(nfi, key);
     } catch (final Exception e) {
       // a failed read results in an empty name
-    }
-    String answer = "";
-    if (scriptName != null)
-      answer = scriptName.name;
-    return answer;
-  }
-
-  /**
-   * Sets the name of the IEG script.
+      return new NameLookup("", NameOrigin.UNREADABLE);
+    }
+
+    if (scriptName == null) {
+      return new NameLookup("", NameOrigin.NOT_FOUND);
+    }
+    return new NameLookup(scriptName.name, NameOrigin.DATABASE);
+  }
+
+  /**
+   * Sets the name of the IEG script. The name is kept when the script ID, type
+   * or version changes. Setting a blank name removes the current one, so that
+   * the next call of {@link #getName()} looks it up in the database.
    *
    * @param name
    *          The new name of the IEG script.
    */
   public void setName(final String name) {
 
-    if (name == null) {
+    if (StringUtil.isNullOrEmpty(name)) {
       this.name = "";
+      this.nameOrigin = NameOrigin.UNRESOLVED;
     } else {
       this.name = name;
+      this.nameOrigin = NameOrigin.ASSIGNED;
+    }
+  }
+
+  /**
+   * Returns the origin of the current name. This method does not read the
+   * database itself: it describes the name as it was last set or as it was
+   * returned by the last call of {@link #getName()}. It is not included in XML
+   * output or equals/hashCode.
+   *
+   * @return the origin of the name, {@link NameOrigin#UNRESOLVED} if the name
+   *         was neither set nor looked up for the current script
+   */
+  @XmlTransient
+  public NameOrigin getNameOrigin() {
+
+    return nameOrigin;
+  }
+
+  /**
+   * Drops a name that was looked up in the database, because it belongs to the
+   * script ID, type and version it was looked up for. A name which was set by a
+   * caller is left alone.
+   */
+  private void discardLookedUpName() {
+
+    if (nameOrigin != NameOrigin.ASSIGNED) {
+      name = "";
+      nameOrigin = NameOrigin.UNRESOLVED;
     }
   }
 
